When the reviews run out, pulling up for more keeps asking for ever higher pages and adds nothing, so readers never learn they have reached the end. The list should tell them so and stop loading further until the reviews are refreshed.

The observer only tells a failed result, which is null, from everything else. An empty list on a later page falls into the append branch, where addData receives nothing to add, and page keeps the raised value. Since load-more raises the counter every time, each pull past the end moves it one page further from the last one that had content, with no sign to the reader that anything is finished.

The observer is the right spot for the answer, because only there are the result and the page it belongs to known together. SmartRefreshLayout already has a no-more-data state for its footer, so I use that instead of a message or a flag of my own. Disabling load-more altogether would also stop the requests, but it would leave the reader without an explanation. I treat only an empty page as the end: a short page would be an earlier hint, but it depends on a page size that I would have to assume.

Suppose page 3 holds the last reviews and load-more asks for page 4, which returns an empty list. Today page stays at 4 and the next pull asks for 5. With the new branch page returns to 3 and the footer is marked as finished. A null for page 4 still only lowers page to 3, so a failure is not mistaken for the end and can be retried. That branch is reached only when page is not 1, so the counter cannot drop below 1.

An arriving first page has to clear the mark, otherwise a refresh would leave loading blocked. An empty first page still replaces the list and does not set the mark; a following empty page 2 does. A test should pin down the empty later page, the null later page, and a first page arriving after the end was reached. The comments on the counter and the observer need to mention the empty case too.

@@ -33,7 +33,7 @@
     private PoliticsNetViewModel viewModel;
     /**
      * 1-based page number: refresh resets it, load-more raises it, and the observer lowers it when
-     * a later page fails.
+     * a later page fails or comes back empty.
      */
     private int page = 1;
 
@@ -94,7 +94,8 @@
         viewModel = getFragmentScopeVM(PoliticsNetViewModel.class);
 
              // Page 1 replaces the list and later pages append. A failed later page is asked for
-             // again by the next load-more; an empty list is passed on without a check.
+             // again by the next load-more; an empty later page marks the end of the list, and a
+             // new first page clears that mark.
              viewModel.mCommentData.observe(this, list -> {
                  if (list == null) {
                      // For example, if page 3 returns null, page goes back to 2, so the next
@@ -104,6 +105,13 @@
                  }
                  if (page == 1) {
                      commonNewsAdapter.setNewInstance(list);
+                     // More pages may follow a new first page, so load-more is open again.
+                     smartRefreshLayout.setNoMoreData(false);
+                 } else if (list.isEmpty()) {
+                     // For example, if page 4 is empty, page goes back to 3, the last page that
+                     // had reviews, and the footer tells the reader that there are no more.
+                     page--;
+                     smartRefreshLayout.setNoMoreData(true);
                  } else {
                      commonNewsAdapter.addData(list);
                  }
